The store and guide tests leave gaps. A merchant with several stores is never tested: nothing shows that a second store gets its own row, or that deleting one store leaves the others in place. After an edited store is saved, the test waits for the new house number but never asserts that it appears. Only the first saved guide's phone is checked. The brand search is checked only for a match. The new-guide checks never show that the name is checked before a duplicate phone, or that every listed phone counts as a duplicate. These cases should be pinned down.

The file drives the merchant's store and brand screens against the local server. It reads results from what `host.screenText()` shows, what `host.server.store.shops` holds, the latest toast and the brand logo view. Each test works with a single store or brand. The weak spots are where a mistake that only shows with two of something would pass. They are also where a check is written but its result is thrown away.

The clearest one is in `storeEditedKeepsItsGuidesEachOnce`. After `host.click(R.id.add_shop_guide_btn)`, the test calls `host.waitFor(...)` for "Ash corner\n  Riverside Mall 2F B-7", but the boolean it returns is ignored. The comment above it says the list "must show the new house number B-7". Today, if the list kept the old number, the wait would time out after 10000 ms and the test would carry on to `tapRow`. I wrap that wait in `assertTrue`, as the other tests do.

Right after it, I also assert that the list no longer shows the store with "A-12". The first test shows that `Merchants.newStore` puts a store at "Riverside Mall 2F A-12". `storeForm` probably builds its store the same way, so a list that appended the edited store instead of updating it would show both lines. If `storeForm` used some other number, the `assertFalse` would simply hold, so the check cannot fail for the wrong reason. I reword the comment to say both halves.

In the same test, the server guides are checked for size 2, and only index 0 is checked for its phone. The comment says the guides are saved in the order they were added. Checking that index 1 is "13940000098" makes that claim a real check. It also catches a save that kept Lena twice and dropped Omar, which the size check alone would miss. I leave the `hasPermission` check on the first guide as it is and assert nothing about the second guide's permission, because nothing in the file says what it should be.

For several stores, I add a test that signs in, opens `MyVendorStoreListActivity` and calls `Merchants.newStore` twice, for "Birch east" and "Birch west". Both rows must appear with their mall line. The `indexOf`/`lastIndexOf` idiom the file already uses shows each name appears once. Both server records must have `mallId` "M1" and "Aqua" as their first brand. A list that overwrote its single row, or a server that merged the second store into the first, would fail here. The first test cannot catch that, because it adds only one store.

Deletion has the same gap. `storeDeletedFromItsForm` deletes the merchant's only store, so a delete that cleared every store would still pass. The new delete test adds "Elm east" and "Elm west", opens row 0 with `Merchants.tapRow` and taps `subject_tv_right`. It then checks that the deleted store is gone from the screen and from the server, while the other stays on both.

Which store sits in row 0 depends on the list's order, and the file does not fix that. I do not want the test to assume it. The form shows one store, while the list shows both. So I wait until exactly one of the two names is on screen, comparing the two `contains` results with `!=`. That wait also confirms the form has opened before the delete tap. The name that remains tells me which store was opened.

This rests on the form showing the store's name, which is probably so, since the form is where the name is edited. It is a sounder choice than `waitForActivity` on the form's class, which nothing in the file names. The lambda that waits for the deleted store to leave the list captures `deleted`, which is assigned once, so it is effectively final.

As an example: if row 0 holds "Elm west", the form text contains "Elm west" but not "Elm east". The `!=` then holds, `deleted` is "Elm west" and `kept` is "Elm east". After the delete, the list must lose "Elm west" and still show "Elm east\n  Riverside Mall 2F A-12". `Merchants.named` must return null for "Elm west" and a record for "Elm east". Under the present tests, a delete that wiped both stores would leave nothing to compare against and would pass.

For brands, the search check only proves that "zen" finds "Zen". A search box that ignored its query and always listed everything would pass too. I add a query "oak", which must hide "Zen", and then an uppercase "ZEN", which must show it again. The second query also extends the case check the test already makes in the other direction.

For the new-guide checks, the present test enters fields in the same order as the checks run. So it never shows that the name check really comes first when the phone is already filled in. It also only uses the second listed phone as the duplicate. I add a test that types the duplicate phone "13940000042" with no name and expects "Guide name". It then adds the name "Ann" with "1394000004", which is one digit short and probably fails the format rule the way "12345" does, and expects "Please enter a valid phone number".

That second input is also a prefix of both listed phones. If the format check ever ran after a naive substring match on the comma-separated string, this input would bring up the wrong toast. Two more tests check duplicates. One enters the first listed phone, "13940000041". The other lists a single phone with no comma, "13940000043", and enters it. Both must give "This guide is already added", which covers the ends of the list and a list with one entry.

These three tests would repeat the long intent chain from `guideNeedsANewValidPhone`. So I add a private helper that builds the same intent with the listed phones as a parameter. Its extras keep the existing keys and values: "MODIFY" false, "SHOP_ID" "S1", "MALL_ID" "M1", "VENDOR_ID" "V1" and "SHOP_GUIDE_IDS". I leave the existing test's own intent and comment untouched, so its checks stay as they are.

`assertFalse` needs a new static import. The file header and the class javadoc list what is tested, so both are extended to name the extra cases. The new sign-ins use 13940000025 and 13940000026, which no test here uses. It still has to be checked that no other test class signs in with them, because the header promises that each phone number is used by one test only.

@@ -1,12 +1,14 @@
 /*
- * Tests the merchant's store and brand screens against the local server: adding a store in a mall,
- * editing its guides, deleting it, adding a brand and the checks on a new guide. Tests sign in
+ * Tests the merchant's store and brand screens against the local server: adding stores in a mall,
+ * editing a store's guides, deleting one store while the others stay, adding and searching a brand
+ * and the checks on a new guide. Tests sign in
  * with phone numbers no other test uses and read the results from host.server.store.shops.
  * Merchants.storeForm leaves the test on a new store's form, which later clicks then edit.
  */
 package com.tz.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stores and brands: a store added in a mall with its brands, a store's guides kept when it is edited, a store
- *  deleted, a new brand. */
+/** Stores and brands: stores added in a mall with their brands, a store's guides kept when it is edited, a store
+ *  deleted while the merchant's other stores stay, a new brand found by search, and the checks on a new guide. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainHDecorationApplication.class)
 public class StoreJobsTest {
@@ -51,6 +53,28 @@
     }
 
     @Test
+    public void storesAddedTogetherEachGetTheirOwnRow() throws Exception {
+        AppHost host = new AppHost();
+        Merchants.signIn(host, "13940000025", "Birch House");
+        host.launch(MyVendorStoreListActivity.class, new Intent());
+        Merchants.newStore(host, "Birch east");
+        Merchants.newStore(host, "Birch west");
+        // Both stores are listed, each with its own mall line, and neither replaces the other.
+        assertTrue(host.waitFor(() -> host.screenText().contains("Birch east\n  Riverside Mall 2F A-12")
+                && host.screenText().contains("Birch west\n  Riverside Mall 2F A-12"), 10000));
+        String list = host.screenText();
+        assertEquals(list.indexOf("Birch east"), list.lastIndexOf("Birch east"));
+        assertEquals(list.indexOf("Birch west"), list.lastIndexOf("Birch west"));
+        JSONObject east = Merchants.named(host.server.store.shops, "shopName", "Birch east");
+        JSONObject west = Merchants.named(host.server.store.shops, "shopName", "Birch west");
+        assertEquals("M1", east.getString("mallId"));
+        assertEquals("M1", west.getString("mallId"));
+        // Each store is saved with its own first brand.
+        assertEquals("Aqua", east.getJSONArray("brands").getJSONObject(0).getString("brandName"));
+        assertEquals("Aqua", west.getJSONArray("brands").getJSONObject(0).getString("brandName"));
+    }
+
+    @Test
     public void storeEditedKeepsItsGuidesEachOnce() throws Exception {
         AppHost host = new AppHost();
         Merchants.storeForm(host, "13940000022", "Ash House", "Ash corner");
@@ -63,9 +87,11 @@
         // not listed twice.
         assertEquals(form.indexOf("13940000098 ✓"), form.lastIndexOf("13940000098 ✓"));
         host.type(R.id.vendor_store_house_number_et, "B-7");
-        // Saving the form goes back to the store list, which must show the new house number B-7.
+        // Saving the form goes back to the store list, which must show the new house number B-7 and
+        // no longer the house number the store was added with.
         host.click(R.id.add_shop_guide_btn);
-        host.waitFor(() -> host.screenText().contains("Ash corner\n  Riverside Mall 2F B-7"), 10000);
+        assertTrue(host.waitFor(() -> host.screenText().contains("Ash corner\n  Riverside Mall 2F B-7"), 10000));
+        assertFalse(host.screenText().contains("Ash corner\n  Riverside Mall 2F A-12"));
         Merchants.tapRow(host, R.id.list_xrlv, 0);
         assertTrue(host.waitFor(() -> host.screenText().contains("Lena"), 10000));
         JSONArray guides = Merchants.named(host.server.store.shops, "shopName", "Ash corner").getJSONArray("shopGuide");
@@ -73,6 +99,7 @@
         // The guides are saved in the order they were added, and the first has hasPermission set.
         assertEquals("13940000099", guides.getJSONObject(0).getString("phone"));
         assertTrue(guides.getJSONObject(0).getBooleanValue("hasPermission"));
+        assertEquals("13940000098", guides.getJSONObject(1).getString("phone"));
     }
 
     @Test
@@ -84,6 +111,28 @@
         host.waitForActivity(MyVendorStoreListActivity.class, 10000);
         assertTrue(host.waitFor(() -> !host.screenText().contains("Cedar corner"), 10000));
         assertNull(Merchants.named(host.server.store.shops, "shopName", "Cedar corner"));
+    }
+
+    @Test
+    public void storeDeletedLeavesTheOtherStores() throws Exception {
+        AppHost host = new AppHost();
+        Merchants.signIn(host, "13940000026", "Elm House");
+        host.launch(MyVendorStoreListActivity.class, new Intent());
+        Merchants.newStore(host, "Elm east");
+        Merchants.newStore(host, "Elm west");
+        assertTrue(host.waitFor(() -> host.screenText().contains("Elm east") && host.screenText().contains("Elm west"), 10000));
+        // The first row opens that store's form, which shows only its own name; whichever store the
+        // row held is deleted, and the other must stay on the list and on the server.
+        Merchants.tapRow(host, R.id.list_xrlv, 0);
+        assertTrue(host.waitFor(() -> host.screenText().contains("Elm east") != host.screenText().contains("Elm west"), 10000));
+        String deleted = host.screenText().contains("Elm east") ? "Elm east" : "Elm west";
+        String kept = deleted.equals("Elm east") ? "Elm west" : "Elm east";
+        host.click(R.id.subject_tv_right);
+        host.waitForActivity(MyVendorStoreListActivity.class, 10000);
+        assertTrue(host.waitFor(() -> !host.screenText().contains(deleted), 10000));
+        assertTrue(host.screenText().contains(kept + "\n  Riverside Mall 2F A-12"));
+        assertNull(Merchants.named(host.server.store.shops, "shopName", deleted));
+        assertEquals("M1", Merchants.named(host.server.store.shops, "shopName", kept).getString("mallId"));
     }
 
     @Test
@@ -107,6 +156,11 @@
         // The lowercase query "zen" must still find "Zen".
         host.type(R.id.search_view, "zen");
         assertTrue(host.waitFor(() -> host.screenText().contains("Zen"), 10000));
+        // A query that matches no brand name hides Zen, and the uppercase query "ZEN" finds it again.
+        host.type(R.id.search_view, "oak");
+        assertTrue(host.waitFor(() -> !host.screenText().contains("Zen"), 10000));
+        host.type(R.id.search_view, "ZEN");
+        assertTrue(host.waitFor(() -> host.screenText().contains("Zen"), 10000));
     }
 
     @Test
@@ -128,6 +182,38 @@
         assertEquals("This guide is already added", add(host));
     }
 
+    @Test
+    public void guideNameIsCheckedBeforeItsPhone() throws Exception {
+        AppHost host = new AppHost();
+        host.launch(AddShopGuideActivity.class, guideEditor("13940000041,13940000042"));
+        // A duplicate phone with no name still asks for the name first.
+        host.type(R.id.shop_guide_phone_et, "13940000042");
+        assertEquals("Guide name", add(host));
+        // A phone one digit short asks for a valid phone, even though it begins both listed phones.
+        host.type(R.id.shop_guide_name_et, "Ann");
+        host.type(R.id.shop_guide_phone_et, "1394000004");
+        assertEquals("Please enter a valid phone number", add(host));
+    }
+
+    @Test
+    public void guideDuplicateMatchesTheFirstListedPhone() throws Exception {
+        AppHost host = new AppHost();
+        host.launch(AddShopGuideActivity.class, guideEditor("13940000041,13940000042"));
+        host.type(R.id.shop_guide_name_et, "Ben");
+        host.type(R.id.shop_guide_phone_et, "13940000041");
+        assertEquals("This guide is already added", add(host));
+    }
+
+    @Test
+    public void guideDuplicateMatchesASingleListedPhone() throws Exception {
+        AppHost host = new AppHost();
+        // One phone already added, with no comma after it.
+        host.launch(AddShopGuideActivity.class, guideEditor("13940000043"));
+        host.type(R.id.shop_guide_name_et, "Cai");
+        host.type(R.id.shop_guide_phone_et, "13940000043");
+        assertEquals("This guide is already added", add(host));
+    }
+
     /**
      * Returns the latest toast after the add tap; with no new toast, that is an earlier toast's
      * text.
@@ -136,4 +222,10 @@
         host.click(R.id.add_shopguide_btn);
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The intent for a new guide of store S1 in mall M1, with guidePhones as the comma-separated phones already added. */
+    private static Intent guideEditor(String guidePhones) {
+        return new Intent().putExtra("MODIFY", false).putExtra("SHOP_ID", "S1").putExtra("MALL_ID", "M1")
+                .putExtra("VENDOR_ID", "V1").putExtra("SHOP_GUIDE_IDS", guidePhones);
+    }
 }
